The in-app store page pays no attention to the connection. It always prefers cached copies, even expired ones, so a shopper who is online can be shown an old version of a product page. When a page cannot be loaded at all, the WebView's own bare error screen appears with no way to try again. Pages should be fresh while the device is online, with cached copies used only offline. A failed load should show a short message in the app's language that says whether the connection is missing, with a link to retry the same address.

Right now the fragment reads the "link" and "Nome" arguments and calls webview.loadUrl(site). Only after that does it install MyWebViewClient, enable JavaScript and set the cache mode to LOAD_CACHE_ELSE_NETWORK. Per the comment beside it, that mode uses cached resources even when they have expired, and goes to the network only when nothing is cached. The mode is set once and never again. So a store page the user has opened before is served from cache from then on, even when the device has a good connection and the page has changed.

The file already has isNetworkAvailable(). It checks the active NetworkInfo and returns false on a NullPointerException, for example when the fragment has no activity. Nothing in the file calls it. It looks like an intention to react to connectivity that was never wired in, and it is exactly what I need to choose a cache mode.

The second gap is failure handling. MyWebViewClient only overrides shouldOverrideUrlLoading. If the main page fails, through no connection and no cached copy, or a server that does not answer, the WebView shows its built-in error page. That page is in the system's wording, does not match the header and orange progress bar, and offers no retry. The only way out is to leave the fragment and open it again.

I want one coherent behaviour: the WebView is connection-aware. Online, the cache mode is LOAD_DEFAULT, so normal HTTP caching rules apply and expired pages are revalidated. Offline, it stays LOAD_CACHE_ELSE_NETWORK, so anything cached, even stale, still shows up, which is the useful part of the current setting. I put this choice in a small private method, aplicarModoCache(WebView). It is called once during setup and again in shouldOverrideUrlLoading before every followed link. The user may lose or regain the connection while browsing, and a choice made at open time would go stale in the same way the pages do.

I considered LOAD_CACHE_ONLY for the offline case. That would skip the network attempt entirely. But isNetworkAvailable() is only a hint: the active network can report connected a moment before it actually carries traffic, or the reverse. LOAD_CACHE_ELSE_NETWORK degrades better. If nothing is cached it still tries, and if that try fails the new error page takes over. I also considered leaving the cache mode alone and calling reload() when the connection changes. That needs a broadcast receiver and lifecycle handling, which is much more machinery than this fragment has, and it does not fix the stale-while-online case.

For failures I override the four-argument onReceivedError in MyWebViewClient. That callback fires only for the main resource, not for images or scripts inside a page. That is what I want: a missing product image must not replace the whole page with an error. In the callback I load a small HTML page with loadDataWithBaseURL. I pass failingUrl as the history URL so the history entry still refers to the address that failed, not to a blank data page.

The error page is built by a second private method, paginaErro(String url). It calls isNetworkAvailable() again to pick the message: "Sem ligação à internet." when there is no connection, "Não foi possível abrir a página." when the device is online but the page still failed. Below the message is a "Tentar novamente" link whose href is the failed address, coloured #BA4E04 to match the progress bar. Tapping it goes through shouldOverrideUrlLoading like any other link. That re-evaluates the cache mode and calls loadUrl on the same address, so retry needs no new view, layout change or JavaScript bridge. The address is passed through TextUtils.htmlEncode before it goes into the attribute, because a product URL with an ampersand or a quote would otherwise break the markup. That needs a new import of android.text.TextUtils. I keep the texts as literals instead of string resources. The callback can run while the fragment is detaching, and getString would throw then, whereas isNetworkAvailable() already tolerates a missing activity.

I also move the initial webview.loadUrl(site) to the end of onCreateView, just before return view. Today the load is started before the client, JavaScript, cache mode and chrome client are set. The WebView probably applies most settings before it actually fetches, but I don't want the first load to depend on that. In particular, the first load must see the connection-aware cache mode and must reach the new onReceivedError. Moving it after setWebChromeClient also means onProgressChanged is in place for the first page's progress.

Two examples. First: the device is offline and the store address has never been cached. Today the mode is LOAD_CACHE_ELSE_NETWORK, nothing is cached, the network attempt fails, and the user sees the system error page naming the host, with no retry. After the change, aplicarModoCache also picks LOAD_CACHE_ELSE_NETWORK because isNetworkAvailable() is false. The attempt fails the same way, but onReceivedError replaces the page with "Sem ligação à internet." and a retry link. If the user turns Wi-Fi on and taps the link, shouldOverrideUrlLoading now picks LOAD_DEFAULT and the real page loads.

Second: the device is online and the page was cached last week. Today LOAD_CACHE_ELSE_NETWORK serves last week's copy without asking the server, because expired entries are still used. After the change the mode is LOAD_DEFAULT, the cached entry is revalidated under its headers, and the current page is shown. Offline, the same cached copy is still shown as before.

Edge cases. The error page's own load also drives onProgressChanged, so the bar runs to 100 and hides, just as for a real page. A failed retry calls onReceivedError again and simply shows the page again, with the message matching the current connection state. The one hidden part is any history the user walks back through: the error entry carries the failed address, so it appears where the failed page would have been.

Nothing other code relies on changes. The class name, the "link" and "Nome" argument keys and the webView id are untouched. Other code adds this fragment under the back-stack name "SiteLoja" and finds R.id.webView in its view, and both keep working. isNetworkAvailable() keeps its signature and behaviour. I only extend its javadoc to say that it now drives the cache mode and the error message. The header comment at the top of the file gets a sentence about the online/offline behaviour and the error page, so it stays accurate.

A test should check three things. With a connection, the WebView's settings report LOAD_DEFAULT after the fragment is shown. When a load of an unreachable address fails, the WebView ends up showing the message page and not the system one, with a link whose href equals the failed address, HTML-encoded. Clicking that link requests the same address again. The existing online test that looks up the WebView by id should pass unchanged, and is a natural place to assert the cache mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside the app under a title header, with a loading bar. The address and title
  * come from the "link" and "Nome" fragment arguments. The WebView loads the address and keeps
- * followed links inside itself. A WebChromeClient moves the progress bar and hides it when a page
- * reaches 100. A shadow strip from SombraHeader, sized from the screen width, is placed under the
- * header.
+ * followed links inside itself. While the device is online pages follow the usual HTTP cache
+ * rules; offline, cached copies are used even when expired. When a page cannot be loaded, a short
+ * message page with a link to try the same address again replaces the WebView's own error page.
+ * A WebChromeClient moves the progress bar and hides it when a page reaches 100. A shadow strip
+ * from SombraHeader, sized from the screen width, is placed under the header.
  */
 package com.solnovan;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,15 +79,13 @@
         String site = args.getString("link");
         String nome = args.getString("Nome");
 
-        webview.loadUrl(site);
         webview.setWebViewClient(new MyWebViewClient());
 
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setVerticalScrollBarEnabled(false);
         webview.setHorizontalScrollBarEnabled(false);
-        // LOAD_CACHE_ELSE_NETWORK uses cached resources even when expired and goes to the network
-        // only when nothing is cached.
-        webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // The cache mode follows the connection: fresh pages while online, cached copies offline.
+        aplicarModoCache(webview);
 
         textViewHeader.setText(nome);
 
@@ -102,26 +103,73 @@
             }
         });
 
+        // The first load starts only after the settings and both clients are in place, so the
+        // cache mode, JavaScript, the error page and the progress bar all apply to it.
+        webview.loadUrl(site);
+
         return view;
     }
 
     /**
      * Loads each followed link in the same WebView and returns true, so the system does not hand
-     * the URL to another app.
+     * the URL to another app. The cache mode is chosen again before each link, since the
+     * connection may have changed since the page was opened. When the main page fails to load, a
+     * message page is shown instead, with a link back to the failed address.
      */
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            aplicarModoCache(view);
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called only for the main page, not for images or scripts inside it. The failed
+            // address is kept as the history URL of the message page.
+            view.loadDataWithBaseURL(null, paginaErro(failingUrl), "text/html", "UTF-8", failingUrl);
+        }
+    }
+
+    /**
+     * Online, pages follow the usual HTTP cache rules; offline, cached resources are used even
+     * when expired and the network is tried only when nothing is cached.
+     */
+    private void aplicarModoCache(WebView webview) {
+        if (isNetworkAvailable()) {
+            webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Builds the page shown when an address cannot be loaded. The message tells a missing
+     * connection apart from a page that failed while online, and the link loads the same address
+     * again through MyWebViewClient.
+     */
+    private String paginaErro(String url) {
+        String mensagem;
+        if (isNetworkAvailable()) {
+            mensagem = "Não foi possível abrir a página.";
+        } else {
+            mensagem = "Sem ligação à internet.";
+        }
+        String endereco = TextUtils.htmlEncode(url);
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding-top:40px\">"
+                + "<p>" + mensagem + "</p>"
+                + "<p><a style=\"color:#BA4E04\" href=\"" + endereco + "\">Tentar novamente</a></p>"
+                + "</body></html>";
     }
 
 
     /**
      * Returns true only when an active network exists and reports itself connected; a
      * NullPointerException, such as when the fragment has no activity, leaves the result false.
+     * The result picks the WebView cache mode and the message on the error page.
      */
     private boolean isNetworkAvailable() {
         boolean haveConnected = false;
